The button countdown keeps a thread-pool worker sleeping for the whole run and cannot be stopped. It runs one second longer than asked: with 60 it shows "(60)" for two seconds and ends on "(0)". If the screen closes mid-countdown it keeps writing to a view that is gone. It also breaks when started off the main thread. I want the countdown to last exactly the requested seconds and to show only the numbers from seconds down to 1. The caller should be able to stop it early, and the button should come back enabled with its original label. The countdown should stop when the view leaves the window, and callers should optionally get a tick and a finish notification. Existing call sites must keep compiling unchanged.

Today startCountdown builds an anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. onPreExecute disables the view and sets text plus "(" + seconds + ")". doInBackground loops while times is at least 0. Each pass sleeps for one second and then calls publishProgress(times--), so it publishes seconds, seconds - 1, and so on down to 0. onPostExecute then re-enables the view and restores the plain text.

Counting those publishes for seconds = 3 gives text(3) at once, then text(3), text(2), text(1) and text(0) at roughly 1, 2, 3 and 4 seconds, and the plain label right after. The first number is on screen for two seconds, a "(0)" appears that nobody wants, and the run takes seconds + 1 seconds. For the registration screen, which passes 60, that is about 61 seconds with "(60)" held twice. onProgressUpdate also calls setText twice: first with a "秒" suffix, then straight away with the parenthesised form, so the first call does nothing visible.

The larger weakness is lifetime. The method returns void, so no caller can stop a countdown. AsyncTask.cancel would only set a flag anyway, and the loop never checks it. The task holds the TextView strongly, so after the activity finishes the worker keeps sleeping and posting updates to a dead view for up to a minute. During that time it holds one slot of the shared thread pool. The InterruptedException catch only prints and goes on looping. Finally, onPreExecute runs on the calling thread. A call from a background thread touches the view off the main thread, unlike showToastOnUiThread just below it, which handles that case.

I want to replace the AsyncTask with a main-thread Handler that schedules each tick. Nothing needs a background thread: the work is one setText per second, and sleeping a pool thread for that is pure waste. Running everything on the main looper also makes cancellation simple. Removing the pending Runnable is enough, and there is no cross-thread flag to race on.

I also considered android.os.CountDownTimer, but its tick scheduling subtracts the time the callback took and tends to drop the last tick. A plain Handler lets me state the schedule exactly. I also do not want to keep the AsyncTask and add a cancel check in the loop: the class is deprecated, it still ties up a worker, and it cannot fix the view lifetime on its own.

To avoid drift, I record SystemClock.uptimeMillis() at the start and post each tick with postAtTime at startTime plus a whole number of intervals. A slow main thread then delays one label change without pushing back every later one. Tick k fires at startTime + k × 1000. At that tick the remaining count drops to seconds − k, and the label shows it while it is above zero. When it reaches zero the countdown finishes. For seconds = 3 the new sequence is text(3) at 0 s, text(2) at 1 s, text(1) at 2 s, and the plain enabled label at 3 s. For 60 the button is usable again after exactly 60 seconds. The one-second interval becomes a private constant, so the arithmetic does not repeat a bare 1000.

The state lives in a small public nested class, Countdown, which startCountdown now returns. Changing the return type from void is source-compatible: the registration screen ignores the result, and its call keeps compiling and behaving as a fire-and-forget countdown. The handle exposes cancel() and isFinished(). cancel() may be called from any thread. On the main looper it finishes at once; otherwise it posts the finish to the same Handler. The finished flag is volatile so that isFinished reads sensibly from elsewhere, though it is only written on the main thread.

Finishing, whether normal or cancelled, goes through one method. The method returns early if the countdown has already finished, removes the tick callback and detaches its attach-state listener, re-enables the view and restores the original text. It then tells the optional listener whether the countdown was cancelled. Restoring on cancel is deliberate. A caller that stops the countdown, for example because sending the code failed, wants the button usable again, not frozen at "(37)".

For the view's lifetime I register a View.OnAttachStateChangeListener at start. When the view is detached from the window it calls cancel(), so nothing keeps scheduling setText on a torn-down screen, and the Handler drops its reference to the Runnable. Removing the listener from inside the detach callback is safe, because the view iterates a copy-on-write list of listeners. A countdown started on a view that is not attached yet is not affected, because detach only fires after an attach.

For threading, startCountdown checks Looper.myLooper() against the main looper. On the main thread it starts synchronously, which matches today's immediate disable-and-label behaviour for every existing call. From another thread it posts the start to the Handler. That opens one ordering case: cancel() could run on the main thread before the posted start does. start() therefore returns without doing anything if the countdown is already finished, so a cancelled countdown never comes back to life.

I am adding an overload that takes an optional listener with onTick(remaining) and onFinish(cancelled), both called on the main thread. The three-argument form passes null, so its callers see exactly the built-in label behaviour. The listener lets a caller react when the code can be requested again without polling the view, and it sees the same numbers the label shows.

For seconds of zero, the present code still disables the view and shows text(0). It then waits a second, publishes 0 once more and only then restores. For negative values it shows text(-2) only briefly, because the loop never runs and the view is restored at once. The new code finishes at once: the view stays enabled, shows the plain text and onFinish(false) fires. Nothing in the program passes such a value; 60 is the only value in use.

The Javadoc for startCountdown describes the old text(3)…text(0) timeline, so I am rewriting it for the new schedule, the returned handle, cancellation and detachment. I am also adjusting the file header to say the countdown is cancellable and runs on the main thread. The import of AsyncTask goes, and Handler, Looper, SystemClock and View come in, kept in the file's sorted order.

A Robolectric test with a paused main looper should pin these down. For seconds = 3, it checks the label and enabled state right after the call and after advancing the clock by 1, 2 and 3 seconds, and that "(0)" never appears. Cancelling mid-run should restore the text, re-enable the view, report onFinish(true) once and stop all further ticks. Detaching the view should act like cancel. A call from a background thread should touch the view only once the main looper runs. Seconds = 0 should finish immediately, leaving the view enabled.

@@ -2,7 +2,8 @@
  * Static Android helpers: comparing an APK file's version code, silencing the hidden-API warning
  * through reflection, converting units and querying the screen, reading the app's own label and
  * version, launching the package installer, checking whether a package is installed, running a
- * button countdown and showing a toast from any thread. The methods are independent and share no
+ * cancellable button countdown on the main thread and showing a toast from any thread. The methods
+ * are independent and share no
  * state, and most catch their own exceptions instead of throwing.
  */
 package com.zaltatra.commonlib.util;
@@ -14,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,11 @@
  * app 常用工具
  */
 public class AppUtils {
+
+    /**
+     * 倒计时每次刷新的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * 验证本地 APK 版本与指定版本一致
@@ -200,46 +209,41 @@
     }
 
     /**
-     * Disables textView and counts down on a pool thread, updating the label once a second, then
+     * Disables textView and counts down on the main thread, updating the label once a second, then
      * restores the original text and re-enables the view. For example, with seconds 3 the label
-     * starts as text(3), then shows text(3), text(2), text(1) and text(0) at 1, 2, 3 and 4
-     * seconds, and finally text.
-     */
-    public static void startCountdown(final TextView textView, final String text, final int seconds) {
-        new AsyncTask<Integer, Integer, String>() {
-
-            @Override
-            protected void onPreExecute() {
-                textView.setEnabled(false);
-                textView.setText(text+"(" + seconds + ")");
-            }
-
-            @Override
-            protected String doInBackground(Integer... params) {
-                int times = params[0];
-                while (times >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    publishProgress(times--);
+     * shows text(3) at once, text(2) at 1 second and text(1) at 2 seconds, and text again at 3
+     * seconds. Ticks are scheduled from the start time, so a slow frame does not delay later ones.
+     * With seconds 0 or less the view is left enabled with text at once.
+     * <p>
+     * May be called from any thread; off the main thread the start is posted to the main looper.
+     * The countdown stops early, restoring text and the enabled state, when the returned handle is
+     * cancelled or when textView is detached from its window.
+     *
+     * @return 倒计时句柄，可用于提前取消；不需要时可忽略
+     */
+    public static Countdown startCountdown(final TextView textView, final String text, final int seconds) {
+        return startCountdown(textView, text, seconds, null);
+    }
+
+    /**
+     * 同 {@link #startCountdown(TextView, String, int)}，并在主线程回调 listener
+     *
+     * @param listener: 倒计时回调，可为 null
+     */
+    public static Countdown startCountdown(final TextView textView, final String text, final int seconds,
+                                           final OnCountdownListener listener) {
+        final Countdown countdown = new Countdown(textView, text, seconds, listener);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            countdown.start();
+        } else {
+            countdown.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdown.start();
                 }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                textView.setText(text + values[0] + "秒");
-                textView.setText(text+"(" + values[0] + ")");
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                textView.setEnabled(true);
-                textView.setText(text);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seconds);
+            });
+        }
+        return countdown;
     }
 
     public static void showToastOnUiThread(final Activity activity, final String message, final boolean isLong) {
@@ -256,4 +260,126 @@
         });
     }
 
+    /**
+     * 倒计时回调，均在主线程调用
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * @param remaining: 当前显示的剩余秒数，从 seconds 递减到 1
+         */
+        void onTick(int remaining);
+
+        /**
+         * @param cancelled: true 表示被 cancel() 或视图移除而提前结束
+         */
+        void onFinish(boolean cancelled);
+    }
+
+    /**
+     * 按钮倒计时句柄，所有界面操作都在主线程执行
+     */
+    public static final class Countdown {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView textView;
+        private final String text;
+        private final int seconds;
+        private final OnCountdownListener listener;
+        private long startTime;
+        private int remaining;
+        private volatile boolean finished;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (finished)
+                    return;
+                remaining--;
+                if (remaining <= 0) {
+                    finish(false);
+                    return;
+                }
+                showRemaining();
+                // Tick k fires at startTime + k intervals; the next k is seconds - remaining + 1.
+                handler.postAtTime(this, startTime + (long) (seconds - remaining + 1) * COUNTDOWN_INTERVAL_MS);
+            }
+        };
+
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancel();
+            }
+        };
+
+        private Countdown(TextView textView, String text, int seconds, OnCountdownListener listener) {
+            this.textView = textView;
+            this.text = text;
+            this.seconds = seconds;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // cancel() may already have run while the start was still posted.
+            if (finished)
+                return;
+            if (seconds <= 0) {
+                finish(false);
+                return;
+            }
+            textView.setEnabled(false);
+            textView.addOnAttachStateChangeListener(attachListener);
+            remaining = seconds;
+            startTime = SystemClock.uptimeMillis();
+            showRemaining();
+            handler.postAtTime(tick, startTime + COUNTDOWN_INTERVAL_MS);
+        }
+
+        private void showRemaining() {
+            textView.setText(text + "(" + remaining + ")");
+            if (listener != null)
+                listener.onTick(remaining);
+        }
+
+        /**
+         * 提前结束倒计时，恢复原文字并启用按钮；可在任意线程调用，重复调用无效
+         */
+        public void cancel() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish(true);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(true);
+                    }
+                });
+            }
+        }
+
+        /**
+         * @return 倒计时是否已结束（正常结束或被取消）
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void finish(boolean cancelled) {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(tick);
+            textView.removeOnAttachStateChangeListener(attachListener);
+            textView.setEnabled(true);
+            textView.setText(text);
+            if (listener != null)
+                listener.onFinish(cancelled);
+        }
+    }
+
 }
